The cached Bluetooth printer must follow the saved address. Today, once a device or socket is cached, pairing another printer or unpairing leaves the old one in use, and the old connection is never closed. After a reconnect reset, asking for the device or socket gives nothing until somebody fetches the adapter first. The getters should always answer for the printer currently saved, with no call order to remember, and give null when none is paired. A superseded or replaced socket should be closed. A malformed saved address should mean no device, never an exception. Existing method signatures and public fields stay.

The Bluetooth state here is three static fields that depend on each other: the socket comes from the device, and the device comes from the saved address and the adapter. Nothing keeps them consistent once they are filled. Each is checked for null on its own, so a value that was right when it was built is treated as right until something clears it.

The clearest case is getBluetoothDevice. It reads the "buletoothaddress" preference only when mBluetoothDevice is null. Once a device is cached, the saved address is not consulted there again, so a user who pairs a different printer keeps getting the previous one unless reConnectSocket or setBluetoothDevice happens to run in between. The same holds for unpairing: the preference may be empty or hold the no_device_paired text, and the old device still comes back.

The socket is worse off, because getBluetoothSocket only looks at whether mBluetoothSocket is null. setBluetoothDevice can move mBluetoothDevice to a new printer, but it leaves the socket alone, so the device field and the socket can point at two different printers. A print job then probably goes to the wrong one, or fails against one that is switched off, and nobody closes the old connection.

There is also an ordering trap, which the class comment admits. getBluetoothDevice tests the mBluetoothAdapter field directly, and reConnectSocket sets that field to null. So right after a reset the device getter returns null even though an address is saved, and getBluetoothSocket then runs into a NullPointerException that it catches and prints. I know that the sticker printing code fetches the adapter before asking for the socket, while the connection service asks for the socket and then reads mBluetoothSocket. Whether the service is protected by an earlier adapter lookup elsewhere still has to be checked, but it should not need to be.

I want one rule: the saved address decides which printer is current, and the cached objects are only valid while they match it. I put that rule in a single private step, syncBluetoothDevice. It compares the cached device's own address with the saved one, returns at once when they agree, and otherwise closes the socket, drops both objects and builds the device again if there is something to build. Both getters and setBluetoothDevice go through it, so they cannot drift apart.

The alternative the code suggests is to have whoever changes the preference call reConnectSocket. That already exists as a convention, and it is exactly what makes the state fragile: every present and future place that writes the address has to remember it. Checking on read costs a preference lookup and a string comparison per call, which is small beside opening a radio connection. I also considered remembering the address in a further static field, but the device already knows its address, and another field is one more thing to keep in step.

Take a saved address ending in 01 with its device and socket both cached, and then let the preference change to one ending in 02. Under the present lines getBluetoothDevice finds mBluetoothDevice non-null and returns the 01 device, and getBluetoothSocket returns the 01 socket. Under the new lines the comparison fails, the 01 socket is closed, deviceToPrint becomes the 02 address, the 02 device is built, and getBluetoothSocket creates a fresh socket from it. A second call finds a match and returns the same socket, so nothing is torn down between two prints to one printer.

The second example is a reset with the 01 address still saved. Today reConnectSocket leaves all three fields null, getBluetoothDevice sees a null adapter and returns null, and the socket getter returns null as well. With the new lines the sync step asks getBluetoothAdapter instead of reading the field, which probably looks up the default adapter when none is cached, so the 01 device and a new unconnected socket come back from the first call. If the handset has no adapter at all, the result is still null and deviceToPrint is not touched by the getter, as now.

Order matters inside the sync step. getRemoteDevice throws on an address it considers invalid, and if the old device were dropped only after a successful lookup, a malformed preference would leave the previous printer in place, which is the very staleness I am removing. So the drop comes first, and the exception is caught and printed in the same step. This also settles a difference between the two paths: the getter swallows that exception today while setBluetoothDevice lets it escape. Afterwards both end with no device.

setBluetoothDevice keeps its odd contract. Its argument has never been the device to use; it is only compared with the saved address, and the device is built from the saved one. I keep that comparison and the unconditional write to JTProperty.deviceToPrint, and replace only what happens when the two differ. If the cached device already matches the saved address, it now stays, together with its socket, instead of being rebuilt for no reason. If the argument equals the saved address, the method does nothing further, and the next getter call corrects a stale cache anyway.

In getBluetoothSocket the device has to be resolved before the socket field is tested, because resolving it may be what clears the socket. That is easy to undo by accident when someone tidies the condition, so it deserves a comment. Testing the device for null there also means that having no printer paired is an ordinary null result and no longer a printed NullPointerException.

setBluetoothSocket overwrites the field without closing what was there, so calling it directly while a socket is cached abandons a possibly open connection. I create the new socket first, then close the old one, then store the new one. If creation throws an IOException, the existing socket survives, as it does today. Calling it with no device still throws, as now; only the getter avoids that path.

Closing belongs in one helper, since the reset, the sync step and the socket replacement all need it, and reConnectSocket then shrinks to clearing the adapter and dropping the pair. The fields stay public because the connection service reads mBluetoothSocket directly, and I document that a direct read skips the address check. I am not adding locking: the fields can be touched from outside, so a lock on these methods would promise more than it delivers. If one thread prints while another selects a new printer, the old socket may now be closed under the first, which is right for a printer that is no longer selected, but worth knowing.

Tests should pin the transitions, not the helpers. With a fake adapter environment I would check that changing the saved address changes the device and closes the earlier socket, that clearing it or storing the no_device_paired text yields null from both getters, that an unchanged address returns the identical socket twice, that the getters work straight after reConnectSocket, and that a malformed address gives null from the getter and no exception from setBluetoothDevice. A direct setBluetoothSocket call with a socket already cached should close the earlier one.

@@ -4,9 +4,10 @@
  * holds static state that the rest of the app reads, including the application context, the
  * feature flags, the customer list, a customer map keyed by id, and a cached Bluetooth adapter,
  * device and RFCOMM socket. The Bluetooth objects are built lazily and in a chain: the socket
- * needs the device, and the device needs a saved address and a cached adapter. getBluetoothDevice
- * reads the adapter field directly, so getBluetoothAdapter or setBluetoothAdapter has to run
- * first, or it returns null.
+ * needs the device, and the device needs a saved address and an adapter, which is looked up when
+ * none is cached. The saved address decides which device is current: the device and socket getters
+ * compare it with the cached device on every call, and when it has changed, or no device is paired
+ * any more, they close the socket and drop both objects before building anything new.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -50,7 +51,14 @@
     public static SparseArray<Customer> mCustomerMap = new SparseArray<>();
     public static CookieManager cookieManager;
     public static BluetoothAdapter mBluetoothAdapter = null;
+    /**
+     * The device last built from the saved address. getBluetoothDevice checks it against the saved
+     * address first; a direct read of the field does not.
+     */
     public static BluetoothDevice mBluetoothDevice = null;
+    /**
+     * Belongs to mBluetoothDevice and is closed whenever that device is dropped.
+     */
     public static BluetoothSocket mBluetoothSocket = null;
     public static boolean isLoadCart = false;
     /**
@@ -221,6 +229,18 @@
      */
     public static void reConnectSocket() {
         mBluetoothAdapter = null;
+        dropBluetoothDevice();
+    }
+
+    /**
+     * Forgets the cached device together with its socket, which is closed first.
+     */
+    private static void dropBluetoothDevice() {
+        closeBluetoothSocket();
+        mBluetoothDevice = null;
+    }
+
+    private static void closeBluetoothSocket() {
         if (mBluetoothSocket != null) {
             try {
                 mBluetoothSocket.close();
@@ -229,47 +249,63 @@
             }
         }
         mBluetoothSocket = null;
-        mBluetoothDevice = null;
-    }
-
-    public static BluetoothDevice getBluetoothDevice() {
+    }
+
+    /**
+     * Gives the saved address, or null when it is empty or the "no device paired" text.
+     */
+    private static String getSavedBluetoothAddress() {
+        String address = PreferenceManager.getPreference(getAppContext(), "buletoothaddress");
+        if (address.isEmpty() || address.equalsIgnoreCase(getAppContext().getString(R.string.no_device_paired))) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Brings the cached device in line with the saved address. A device that already matches is
+     * kept along with its socket; any other is dropped and, if an address is saved, replaced.
+     */
+    private static void syncBluetoothDevice() {
         try {
-            if (mBluetoothDevice == null) {
-                String address = PreferenceManager.getPreference(getAppContext(), "buletoothaddress");
-                // The device is built only when a saved address exists, that address is not the
-                // "no device paired" text, and an adapter is cached; the address is also copied to
-                // JTProperty.deviceToPrint. An invalid address makes getRemoteDevice throw, and
-                // the exception is caught and printed.
-                if (!(address.isEmpty() || address.equalsIgnoreCase(getAppContext().getString(R.string.no_device_paired)) || mBluetoothAdapter == null)) {
-                    JTProperty.deviceToPrint = address;
-                    mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(address);
-                }
+            String address = getSavedBluetoothAddress();
+            if (mBluetoothDevice != null && mBluetoothDevice.getAddress().equalsIgnoreCase(address)) {
+                return;
+            }
+            // Dropped before the new lookup: an invalid address makes getRemoteDevice throw, and
+            // that has to leave no device rather than the previous one.
+            dropBluetoothDevice();
+            BluetoothAdapter adapter = getBluetoothAdapter();
+            if (address != null && adapter != null) {
+                JTProperty.deviceToPrint = address;
+                mBluetoothDevice = adapter.getRemoteDevice(address);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static BluetoothDevice getBluetoothDevice() {
+        syncBluetoothDevice();
         return mBluetoothDevice;
     }
 
     public static void setBluetoothDevice(String BluetoothAddress) {
         String address = PreferenceManager.getPreference(getAppContext(), "buletoothaddress");
         JTProperty.deviceToPrint = address;
-        // The cached device changes only when the saved address differs from the argument and is a
-        // real saved address; the device is then built from the saved address, not from the
-        // argument.
-        if (!BluetoothAddress.equalsIgnoreCase(address) && !address.isEmpty() && !address.equalsIgnoreCase(getAppContext().getString(R.string.no_device_paired))) {
-            if(mBluetoothAdapter != null){
-                mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(address);
-            }
+        // The cache is checked only when the saved address differs from the argument; the device
+        // is then taken from the saved address, not from the argument.
+        if (!BluetoothAddress.equalsIgnoreCase(address)) {
+            syncBluetoothDevice();
         }
     }
 
     public static BluetoothSocket getBluetoothSocket() {
 
         try {
-            if (mBluetoothSocket == null) {
-                // With no device, setBluetoothSocket throws a NullPointerException, which is
-                // caught here, so the method returns null.
+            // The device has to be resolved before the socket field is tested, because that step
+            // drops a socket belonging to another device. With no device the result is null.
+            if (getBluetoothDevice() != null && mBluetoothSocket == null) {
                 setBluetoothSocket();
             }
         } catch (Exception e) {
@@ -281,7 +317,10 @@
     public static void setBluetoothSocket() {
         try {
             // The socket is created but not connected, so callers have to connect it themselves.
-            mBluetoothSocket = getBluetoothDevice().createRfcommSocketToServiceRecord(applicationUUID);
+            BluetoothSocket socket = getBluetoothDevice().createRfcommSocketToServiceRecord(applicationUUID);
+            // The earlier socket is closed only once its replacement exists.
+            closeBluetoothSocket();
+            mBluetoothSocket = socket;
         } catch (IOException e) {
             e.printStackTrace();
         }
